Opening a metafs file at a position past its end does not fail as it should. When no length is given, `open` returns a negative byte count, and the next `read` fails with an index error far from the cause. If opening fails partway, for instance while seeking, the underlying read stream is never closed.

A start position past the end should make `open` fail with ExoPlayer's position-out-of-range error, whether or not a length is given. Starting exactly at the end must stay valid. Any failed open should release its stream and leave `getUri` reporting nothing.

When the request carries no length, `open` computes the remaining count as `source.getSize() - dataSpec.position` and returns the result unchecked. Nothing in that method compares the position with the size, so a position past the end gives a negative `bytesRemaining`, and `opened` is still set to true. The caller is told that the open succeeded.

For a file of 1000 bytes and a position of 1500 with `C.LENGTH_UNSET`, provided `seek` accepts the position, `open` returns -500. In `read`, `toRead` is the smaller of `readLength` and `bytesRemaining`, so a `readLength` of 4096 gives -500. `BufferedInputStream.read` rejects a negative length with an `IndexOutOfBoundsException`. That is an unchecked exception raised one call too late, and it says nothing about the position. A position of 1001 is worse in one respect: the result is -1, which is the value of `C.LENGTH_UNSET`, so the caller can take it for an unknown length.

An explicit length hides the same mistake differently. With a position of 1500 and a length of 100, `open` returns 100 and never looks at the size. What follows depends on how `MetaFsReadStream` behaves beyond its end, which still has to be checked, but the promised 100 bytes do not exist either way. The position check therefore has to run for both kinds of request, not only where the length is resolved from the size.

The second weakness becomes more important once `open` starts rejecting positions. `source` is a local variable until it is wrapped and stored in `stream`. If `seek` throws today, no field refers to the open `MetaFsReadStream`, so a later `close` on the data source has nothing to close. A new throw in the same stretch of code would leak a stream on every bad position. Rejecting the position and cleaning up after a failed open therefore belong together.

For the error I use `DataSourceException` with `POSITION_OUT_OF_RANGE`. It is an `IOException`, so it fits what `open` already declares, and ExoPlayer has this reason precisely so that a bad start position can be told apart from other I/O failures. A plain `EOFException` would also satisfy the signature, but it would lose that distinction. Clamping a negative count to zero would be the smallest change, yet it would turn an invalid request into an apparently successful empty one.

The comparison has to be strict. A position equal to the size is a legitimate request for nothing: for 1000 bytes and a position of 1000 the available count is 0, and `open` returns 0 as it does now. Only a count below zero is an error. An ordinary request is unaffected as well: position 200 in the same file gives 800 under both the present and the new code, while positions 1001 and 1500 now throw from `open`.

I put the check before `seek`, because `seek` may have its own way of reacting to a position beyond the file, and callers should get the same error regardless. This means `getSize` is called before seeking, and also for requests with an explicit length. The present subtraction already treats its result as the size of the whole file, so the order should not matter, but that is worth confirming against `MetaFsReadStream`, as is the cost of the extra call.

I leave an explicit length that runs past the end from a valid start alone. A request for 1000 bytes at position 800 of a 1000-byte file still makes `open` return 1000, as it does today. Reducing that number would change the answer to a request that callers may already make, and it is a different question from a start position that does not exist.

For the cleanup, everything between creating `source` and having a usable buffered stream goes inside one `try`. That covers the size lookup, the position check, `seek` and the `BufferedInputStream` constructor, which rejects a block size that is not positive. On any failure I close `source` and rethrow the original error. If closing fails with an `IOException` too, I attach that one as suppressed, because the reason the open failed is what the caller needs to see.

The `uri` field also has to wait. At present it is assigned first, so after a failed open `getUri` still returns the address of a file that is not open, until `close` clears it. I keep the address in a local variable and store it only when the open has succeeded. `stream` and `bytesRemaining` are the last steps inside the `try`, and nothing after the `stream` assignment can reasonably fail, so a rejected request does not leave them half set. `opened` stays false, so the same instance can go straight on to a valid request. With `open` ruling out negative counts, `toRead` needs no guard of its own in `read`, and a comment there can state what it relies on.

Tests should use a file of known size and pin the boundary: a position equal to the size returns 0, and one byte further throws a `DataSourceException` whose reason is `POSITION_OUT_OF_RANGE`, both with an unset length and with an explicit one. After that failure `getUri` should be null, and a second `open` on the same instance with a position of 200 should return 800 for a 1000-byte file. If the file system can be made to fail during `seek`, one more test should confirm that the read stream is closed and that the `seek` error is the one that reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Lets ExoPlayer stream a file stored in a MetaFileSystem. open turns the URI into a metafs path,
- * seeks to the requested position and wraps the stream in a buffer of the metafs block size. read
+ * seeks to the requested position and wraps the stream in a buffer of the metafs block size. It
+ * rejects a position past the end of the file, and a failed open closes the stream it created. read
  * hands out bytes while counting down bytesRemaining, and close drops the stream and clears the
  * opened flag so the instance can be opened again. Factory builds a new instance for each request.
  */
@@ -9,6 +10,7 @@
 import android.net.Uri
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSourceException
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.TransferListener
 import com.torbelix.android.metafs.util.MetaFsReadStream
@@ -17,7 +19,11 @@
 import java.io.IOException
 
 /**
- * DataSource for metafs files
+ * DataSource for metafs files.
+ *
+ * Opening at a position past the end of the file throws a [DataSourceException] with the reason
+ * [DataSourceException.POSITION_OUT_OF_RANGE]. Opening exactly at the end is allowed. After a failed
+ * open, [getUri] returns null and the instance can be opened again.
  */
 class MetaFsDataSource(private val mfs: MetaFileSystem, private val mfsBlockSize: Int) : DataSource {
 
@@ -51,22 +57,54 @@
         // still remaining.
         if (opened) return bytesRemaining
 
-        uri = dataSpec.uri
+        val requestedUri = dataSpec.uri
         // A URI without a path falls back to its whole string as the metafs path.
-        val pathName = if (uri!!.path == null) uri.toString() else uri!!.path
-        val source = com.torbelix.android.metafs.util.MetaFsReadStream(mfs, pathName!!)
-        source.seek(dataSpec.position)
-        stream = BufferedInputStream(source, mfsBlockSize)
-
-        val dataLength = dataSpec.length
-        // A length of -1 means unset in ExoPlayer, and in that case the file's size after the
-        // position is reported.
-        bytesRemaining = if (dataLength == C.LENGTH_UNSET.toLong()) {
-            // For example, a size of 1000 and a position of 200 give 800.
-            source.getSize() - dataSpec.position
-        } else dataLength
+        val pathName = requestedUri.path ?: requestedUri.toString()
+        val source = MetaFsReadStream(mfs, pathName)
+        // Until the stream field is set, close() cannot reach source, so a failure in between has
+        // to close it here.
+        try {
+            // Checked for every request, because an explicit length does not make the position valid.
+            val available = bytesAfterPosition(source, dataSpec.position)
+            source.seek(dataSpec.position)
+            stream = BufferedInputStream(source, mfsBlockSize)
+            // A length of -1 means unset in ExoPlayer, and in that case the file's size after the
+            // position is reported.
+            bytesRemaining = if (dataSpec.length == C.LENGTH_UNSET.toLong()) {
+                available
+            } else dataSpec.length
+        } catch (e: Throwable) {
+            closeAfterFailedOpen(source, e)
+            throw e
+        }
+        uri = requestedUri
         opened = true
         return bytesRemaining
+    }
+
+    /**
+     * Returns how many bytes the file holds from position on. For example, a size of 1000 and a
+     * position of 200 give 800, and a position of 1000 gives 0.
+     */
+    @Throws(IOException::class)
+    private fun bytesAfterPosition(source: MetaFsReadStream, position: Long): Long {
+        val available = source.getSize() - position
+        if (available < 0) {
+            throw DataSourceException(DataSourceException.POSITION_OUT_OF_RANGE)
+        }
+        return available
+    }
+
+    /**
+     * Closes source after open failed with error. An IOException from closing is attached to error,
+     * so that it does not hide why the open failed.
+     */
+    private fun closeAfterFailedOpen(source: MetaFsReadStream, error: Throwable) {
+        try {
+            source.close()
+        } catch (e: IOException) {
+            error.addSuppressed(e)
+        }
     }
 
     override fun getResponseHeaders(): Map<String, List<String>> {
@@ -86,7 +124,7 @@
         stream?.also { openInputStream ->
             var bytesRead: Int
             // Never reads past the requested length: a readLength of 4096 with 100 bytes remaining
-            // reads 100.
+            // reads 100. open rejects positions past the end, so bytesRemaining is never negative.
             val toRead = minOf(readLength.toLong(), bytesRemaining).toInt()
             if (C.RESULT_END_OF_INPUT == openInputStream.read(buffer, offset, toRead).also { bytesRead = it }) {
                 return C.RESULT_END_OF_INPUT
